`requestBids` in the remote bidder does too much in one method. It builds the JSON request from the bidders, times the call, posts it, checks for a missing response, and walks the server's "bids" array, all in one try block. That makes the method hard to read, and the request and response formats cannot be looked at or tested apart from the network call. I would like `requestBids` split so it reads as: build the body, post it, read the bids, measure the latency. Everything it sends, returns and logs should stay exactly as it is today.

Today `requestBids` takes `startTime` and then, inside one try block, does four things in a row. It loops over `mBidders` to build a `JSONArray` of `{"bidder", "payload"}` objects, and only bidders that are `InternalAuctionBidderWithNotifier` add an entry. It wraps that array with the auction id into a string. It posts the string to the auction path and returns null for a null response. Finally it parses the body's "bids" array into `RemoteBid` objects. The timing, the transport and the two JSON formats are all woven together, so the part that actually talks to the network is hard to see among the JSON plumbing.

I want `requestBids` to keep only the timing, the post, the null check and the result, and to hand the two format concerns to two private helpers. One helper builds the request string from an auction id. The other turns a response body into a `List<RemoteBid>`. Both declare `throws JSONException`, so failures still surface in the existing catch in `requestBids`. That catch still logs "Remote auction <id> failed" and returns null. Error handling therefore does not move.

I could pull out the whole body of the try block into one helper, but that would only relocate the tangle. Splitting along the request/response line matches the two protocol shapes the class owns: the auction request, and the "bids" reply that `RemoteBid` reads with `BIDDER` and `CPM_CENTS`. I also leave `notifyDisplayWinner` alone. Its parameter map is already short and flat, and touching it would widen the change beyond the one method that needs it.

The request builder stays an instance method because it reads `mBidders`. The parser needs no state, so it can be static. It still calls `new RemoteBid(...)`, whose constructor throws `JSONException` for a bid missing "bidder" or "cpm_cents". That is why calling it from within the try block was legal, and the helper's `throws` clause carries that forward. The helper still collects bids in order into an `ArrayList`, so order and content of the result are unchanged.

The timing has to stay exactly as documented. The comment on `startTime` says the latency also covers building the payloads and parsing the response. Both helper calls sit after `startTime` is taken and before `System.currentTimeMillis() - startTime` is computed in the return. So that comment stays true, and a start of 1000 with an end of 1350 still yields 350 ms. I pass `buildAuctionRequest(auctionId)` straight into `RequestSender.post` with the same URL from `getUrl("auction")` and the same `DEFAULT_TIMEOUT_MS`. The request is thus still built before the post and sent with the same arguments.

Some examples show that behaviour stays the same. With auction id "42" and no notifier bidders, the body today is `{"auction_id":"42","bidders":[]}`. The builder emits the same object with the same key insertion, so the same string goes out. A response body of `{"bids":[]}` gives an empty list wrapped in a `RemoteAuctionResult` with the elapsed time, before and after. A body of `{"bids":[{"bidder":"a"}]}` lacks "cpm_cents". The `RemoteBid` constructor throws inside the parser, the exception propagates to the catch, and the call returns null, exactly as now. A body with no "bids" key fails on `getJSONArray` the same way.

The explanatory comments move with the code they describe. The note about non-notifier bidders adding nothing goes onto the request builder. The note about one bad entry spoiling the whole result goes onto the parser, and a short remark at the call site says the failure becomes a null result. The comments about the null response and the unread status code stay where the null check is, since that logic does not move. No imports change, because `JSONArray`, `JSONObject`, `List` and `ArrayList` are all still used.

A test should pin down three things. The exact request string for a mix of notifier and plain bidders should show that plain ones are skipped. The parsed list for a well-formed body should come back in order. A body with one malformed bid among good ones should make `requestBids` return null rather than a partial list. With the helpers separated, the first two could be checked without a server, but the public contract of `requestBids`, and what `RemoteAuctionRunner` gets from it, stays the same.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Builds {"auction_id": id, "bidders": [...]}. Bidders that are not
+     * InternalAuctionBidderWithNotifier add nothing. Each of the others adds
+     * {"bidder": name, "payload": its payload for this auction id}.
+     */
+    private String buildAuctionRequest(String auctionId) throws JSONException {
+        JSONArray bidders = new JSONArray();
+        for (Bidder bidder : mBidders) {
+            if (bidder instanceof InternalAuctionBidderWithNotifier) {
+                bidders.put(new JSONObject().put(BIDDER, bidder.getBidderName()).put("payload",
+                        ((InternalAuctionBidderWithNotifier) bidder).getPayload(auctionId)));
+            }
+        }
+        return new JSONObject().put(AUCTION_ID, auctionId).put("bidders", bidders).toString();
+    }
+
+    /**
      * @return the server's bids, or null when the request fails
      */
     @Nullable
@@ -71,35 +87,33 @@
         // and parsing the response. For example, a start of 1000 and an end of 1350 gives 350 ms.
         long startTime = System.currentTimeMillis();
         try {
-            JSONArray bidders = new JSONArray();
-            // Bidders that are not InternalAuctionBidderWithNotifier add nothing. Each of the
-            // others adds {"bidder": name, "payload": its payload for this auction id}.
-            for (Bidder bidder : mBidders) {
-                if (bidder instanceof InternalAuctionBidderWithNotifier) {
-                    bidders.put(new JSONObject().put(BIDDER, bidder.getBidderName()).put("payload",
-                            ((InternalAuctionBidderWithNotifier) bidder).getPayload(auctionId)));
-                }
-            }
-            String request = new JSONObject().put(AUCTION_ID, auctionId).put("bidders", bidders).toString();
-            HttpResponse response =
-                    RequestSender.post(getUrl("auction"), DEFAULT_TIMEOUT_MS, request);
+            HttpResponse response = RequestSender.post(
+                    getUrl("auction"), DEFAULT_TIMEOUT_MS, buildAuctionRequest(auctionId));
             // A null response gives a null result, just as a JSON failure does. The status code is
             // not read here, so the body alone decides the outcome.
             if (response == null) {
                 return null;
             }
-            // Expects {"bids": [...]}. A bid without "bidder" or "cpm_cents" makes its RemoteBid
-            // constructor throw, so one bad entry turns the whole result into null.
-            JSONArray jBids = new JSONObject(response.getBodyAsString()).getJSONArray("bids");
-            List<RemoteBid> bids = new ArrayList<>();
-            for (int i = 0; i < jBids.length(); i++) {
-                bids.add(new RemoteBid(jBids.getJSONObject(i)));
-            }
+            // A malformed body or a bad bid throws, which turns the whole result into null below.
+            List<RemoteBid> bids = parseBids(response.getBodyAsString());
             return new RemoteAuctionResult(bids, System.currentTimeMillis() - startTime);
         } catch (JSONException e) {
             BkLog.e(TAG, "Remote auction " + auctionId + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * Expects {"bids": [...]}. A bid without "bidder" or "cpm_cents" makes its RemoteBid
+     * constructor throw, so one bad entry makes the whole parse fail.
+     */
+    private static List<RemoteBid> parseBids(String body) throws JSONException {
+        JSONArray jBids = new JSONObject(body).getJSONArray("bids");
+        List<RemoteBid> bids = new ArrayList<>();
+        for (int i = 0; i < jBids.length(); i++) {
+            bids.add(new RemoteBid(jBids.getJSONObject(i)));
+        }
+        return bids;
     }
 
     /**
